Saved presets stay in whatever order they happen to have in the library. An edit can select a preset, delete it or toggle its favorite flag, but nothing lets a user bring a preset they use often closer to the top or push one further down. Please make it possible to move a preset one place up or down in the list. Moving the first one up or the last one down should leave the list as it is, and moving a preset that is no longer in the library should fail just as the favorite toggle does. Existing edits must behave as before.

The class describes one step on a PresetLibrary, picked by an integer kind. As the header comment puts it, kinds 0, 1 and 3 select, kind 2 removes, and any other kind toggles the favorite flag. None of these changes the relative order of the entries that stay in the library. The favorite branch even takes care to preserve it: the stored entry is replaced by a copy at the same index. So a reorder control has no step it can hand to the library.

The order lives in library.presets, an ArrayList that the favorite branch already writes to in place. Moving an entry by one position is therefore an operation of the same sort as the ones already here: find the entry by id, then change the list. Making it a further kind of this class means it can travel the same route as the others, since callers already pass PresetChange instances to the library's edit method and to a repository's dispatch. I expect saving and refreshing to follow from those calls as they do for a favorite toggle, but whether the saved form keeps list order still has to be checked.

The kind numbers need some care because the favorite toggle is the default branch, not a numbered one. Callers pass 0 to 4 today, and 4 reaches the toggle only by falling through. I take 5 and 6 for the two moves, which leaves every value in use with its present meaning. The one difference is that 5 and 6 no longer toggle a favorite, and no caller passes them. I give the two new values names, MOVE_UP and MOVE_DOWN, because a bare 5 at a call site says nothing about direction. I leave the older numbers alone, as naming them is a separate matter.

I also consider a single move to an arbitrary target position. That would need a third constructor argument that means nothing for the other kinds, and the target could go stale if the list changes between building the step and running it. A relative step of one has neither problem: it works from wherever the entry stands when invoke runs. It also fits a pair of simple up and down controls, which is all that is wanted here.

The favorite branch holds the search I need: a loop that compares ids, then an IllegalArgumentException with "Failed requirement." when nothing matches. Copying that loop for the moves would leave two versions to keep in step, so I pull it out into requireIndex and let both use it. For the toggle the result is the same as before: the first matching index, or the same exception type and message. The flag is still computed from the captured preset ahead of the search, so nothing about that branch shifts.

The two directions differ only in sign, so they share a shift helper that takes an offset of -1 or 1. It works out the target position and returns early if that falls below zero or reaches the size of the list. I prefer a quiet return to an exception at the ends, because pressing "up" on the first item is an ordinary thing to do, not a mistake. A missing id is different: the step refers to something that is gone, and failing there agrees with what the toggle does.

Take a library holding a, b and c in that order. Today a step of kind 5 bound to c lands in the default branch, so c is swapped for a copy with its flag set to the opposite of the captured one, and the order stays a, b, c. With the new case, c is found at 2, the target is 1, and the list becomes a, c, b with the flag untouched. Moving b down from the original list goes from 1 to 2: after the removal the list is a, c, and adding at 2 appends b, again giving a, c, b. Moving a up gives a target of -1, and moving c down gives 3, which equals the size, so both leave the list alone.

One subtle point is which object gets moved. The captured preset may be older than the stored entry, for instance if the name or favorite flag has changed since the step was built. The helper therefore puts back the object it takes out of the list and uses the captured preset only for its id. Selecting also goes by id, through library.select(id), so a move should not disturb the current choice.

Tests should pin down both directions from a middle position, the two ends, and a single-entry list, where neither direction changes anything. An id that is absent should raise IllegalArgumentException for both moves and leave the list intact. A case with a captured preset that differs from the stored entry should show that the stored one survives the move. Finally, kind 4 deserves a check that it still flips the favorite in place and still throws for a missing id, since its search now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * One edit step on a PresetLibrary, bound to a single preset and a kind; invoke expects the
  * library as its argument. Kinds 0, 1 and 3 select the preset by id, kind 2 removes it from the
- * library's presets, and any other kind toggles its favorite flag in place. ResultFunction passes
- * a kind-0 instance to PresetStore.save.
+ * library's presets, MOVE_UP and MOVE_DOWN shift it one place within them, and any other kind
+ * toggles its favorite flag in place. ResultFunction passes a kind-0 instance to
+ * PresetStore.save.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PresetChange implements app.functions.ResultCallback {
+    // Kinds that reorder the library: one place towards the start or the end of its presets.
+    public static final int MOVE_UP = 5;
+    public static final int MOVE_DOWN = 6;
+
     public final int kind;
     public final PresetEntry preset;
 
@@ -55,26 +60,24 @@
                 library.select(id);
                 return Unit.INSTANCE;
             }
+            case MOVE_UP: {
+                Intrinsics.checkNotNullParameter(library, "$this$change");
+                shift(library, -1);
+                return Unit.INSTANCE;
+            }
+            case MOVE_DOWN: {
+                Intrinsics.checkNotNullParameter(library, "$this$change");
+                shift(library, 1);
+                return Unit.INSTANCE;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(library, "$this$change");
                 PresetEntry p = preset;
                 boolean newFav = !p.favorite;
-                String capValueMsg = "Failed requirement.";
                 ArrayList cloned = library.presets;
-                // Position of the preset with this id, or -1
-                int index = -1;
-                for (int i = 0; i < cloned.size(); i++) {
-                    if (Intrinsics.areEqual(((PresetEntry) cloned.get(i)).id, id)) {
-                        index = i;
-                        break;
-                    }
-                }
                 // A missing id throws IllegalArgumentException, so toggling a preset that is no
                 // longer in the list fails rather than doing nothing.
-                boolean foundIndex = index >= 0;
-                if (!foundIndex) {
-                    throw new IllegalArgumentException(capValueMsg);
-                }
+                int index = requireIndex(cloned, id);
                 // The new flag comes from the captured preset, not the stored entry. If the
                 // captured preset has favorite false, the stored entry is replaced by a copy with
                 // favorite true at the same index, which keeps the list order.
@@ -85,4 +88,27 @@
             }
         }
     }
+
+    // Moves the preset by offset places. A move past either end leaves the list as it is.
+    private void shift(PresetLibrary library, int offset) {
+        ArrayList entries = library.presets;
+        int from = requireIndex(entries, preset.id);
+        int to = from + offset;
+        if (to < 0 || to >= entries.size()) {
+            return;
+        }
+        // The stored entry is put back, not the captured preset, which may be out of date.
+        Object moved = entries.remove(from);
+        entries.add(to, moved);
+    }
+
+    // Position of the preset with this id. A missing id throws IllegalArgumentException.
+    private static int requireIndex(ArrayList entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Intrinsics.areEqual(((PresetEntry) entries.get(i)).id, id)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Failed requirement.");
+    }
 }
